Binding a row in the unit point list spells out the same icon call once per state and looks up the same row repeatedly, and the tap handler spells out both flag values in separate branches. Each rule should be stated once, with identical behaviour, so later changes cannot drift.

When a row is bound, `onBindViewHolder` calls `data.get(position)` for the name and again for `isClick()`, then picks between two `setImageDrawable` calls that differ only in the drawable id. Inside the tap handler, the loop compares `i` with `position` and then calls `setClick(true)` or `setClick(false)`, so the branch only converts a boolean into the same boolean. Nothing misbehaves today, but anyone changing how the icon is loaded has to touch both branches and keep them equal.

I want the varying part isolated: a conditional expression chooses `R.drawable.is_check` or `R.drawable.is_un_check`, and one `setImageDrawable` call uses the result. The row goes into a local `item` that serves both the title and the flag. In the loop, the comparison itself becomes the argument to `setClick`. I considered remembering a selected position in the adapter instead of rewriting flags, but the chosen state lives in the beans and other code probably reads or presets it there, so that would be a change of behaviour rather than a tidy-up.

The local `item` stays out of the click listener on purpose. The listener looks up `data.get(position).getId()` at tap time, and capturing the bean at bind time could report a different row if the list contents change in between. The id is still sent before the flags are rewritten, and the comment about the icon following only the stored flag remains true.

For a row whose `isClick()` is true, the present lines load `is_check`, and so do the new ones; for false both give `is_un_check`. With three rows and a tap on row 1, the present branches write false, true, false, and `i == position` evaluates to the same three values. A test should pin down both icons and those flags, including a tap on the row that is already chosen, which must stay chosen.

@@ -36,14 +36,12 @@
     @Override
     public void onBindViewHolder(UnitPointHolder holder, final int position) {
         //当前节点的状态
-        holder.mTvItemTitle.setText(data.get(position).getName());
+        UntilKnowledgeBean.ResultsBean item = data.get(position);
+        holder.mTvItemTitle.setText(item.getName());
         // The icon follows only the stored flag, so a rebind after notifyDataSetChanged is what
         // moves the mark.
-        if (data.get(position).isClick()) {
-            holder.mCbItemStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.is_check));
-        } else {
-            holder.mCbItemStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.is_un_check));
-        }
+        int iconId = item.isClick() ? R.drawable.is_check : R.drawable.is_un_check;
+        holder.mCbItemStatus.setImageDrawable(context.getResources().getDrawable(iconId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +52,7 @@
                     onItemClickListeren.onItemClick(data.get(position).getId());
                     // 仅选中被点击的条目
                     for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setClick(true);
-                        } else {
-                            data.get(i).setClick(false);
-                        }
+                        data.get(i).setClick(i == position);
                     }
                     // The whole list is refreshed because the flag may have changed on every row,
                     // not only the tapped one.
